The data export part of the signed-in pages test trusts the app too easily. It only plays the case where the user picks a document at once, so an app that reports the data as saved after the user closes the file picker, or before the picker has answered, still passes. The wait for the picker also gets stuck if any other activity was started for a result earlier. The test should cover a closed picker followed by a second, successful export, accept the saved message only after a document is picked, and find the picker regardless of earlier requests.

The export part taps "Alles exportieren", waits for an intent with `Intent.ACTION_CREATE_DOCUMENT`, answers it with `RESULT_OK` and a document, and waits for "Deine Daten sind gespeichert.". After that it checks that the saved bytes start with "%PDF". This is only the happy path. Nothing looks at the screen between the tap and the answer, and no request is ever answered without a document.

That leaves a real hole around the message. Suppose the app shows "Deine Daten sind gespeichert." as soon as the button is tapped, and writes the PDF correctly once the document arrives. Today the last wait is satisfied by the early message, and the "%PDF" comparison can still hold, so the false claim goes unnoticed. The same is true of an app that shows the message on `RESULT_CANCELED`, because the test never sends that result.

The wait for the picker has its own weakness. `peekNextStartedActivityForResult()` returns only the oldest queued request and leaves it in place. If the queue holds some other request followed by the `ACTION_CREATE_DOCUMENT` one, every look at it sees the other request, the comparison is false each time, and the picker behind it is never found. I do not know that the app starts such a request on the way to this page, but the test should not depend on it. With the new wait, the same queue gives up the first request, which is passed over, and then the picker's intent, which is returned.

Since the export is now asked for twice, the tap and the wait belong in one private helper, `openPicker()`. It takes requests from `nextStartedActivityForResult` until it meets the right action or the queue is empty. Taking them off consumes them, so the condition given to `phone.settle` must not search again once it has a hit: if `settle` evaluates it once more after success, a second search would overwrite the intent with null. The `picker == null` guard prevents that. Clearing the queue once before the tap would be shorter, but it would miss a foreign request that arrives between the tap and the picker.

The helper also asserts, as soon as the picker is open, that the saved message is not on screen. For the first picker this rules out a claim made on the tap alone. For the second picker it also covers the cancelled answer, since by then the app has handled `RESULT_CANCELED` and reacted to another tap. With an app that shows the message on cancel and leaves it standing, the test now fails at that point, where the present test passes. A message that vanishes before the second picker opens would still slip through, which I accept, because chasing it would tie the test to timing.

After the cancelled answer I wait on the route `scalablenavigation/settings/data_export`, the same value the test already uses on arrival. This pins down that closing the picker does not throw the user off the page. I avoid waiting for a particular text there, because I have no firm knowledge of what the page says after a cancel. That a second tap opens a new picker is what I expect of the app, and running the test has to confirm it.

The successful answer keeps its checks: the document's stream is registered before the result is delivered, the saved message must appear, and the bytes must begin with "%PDF". I do not extend the byte comparison to the whole file, as that would rest on the exact content the backend stand-in sends. `RESULT_OK` and `RESULT_CANCELED` are both needed now, so `Activity` gets an import in place of the fully qualified name. The class comment should also mention the cancelled pick, since it lists what each page is tested for.

@@ -1,5 +1,6 @@
 package de.dorleto.plus.ga
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.google.android.apps.healthdata.ShadowHealthConnectClient
@@ -17,7 +18,8 @@
 /**
  * A signed-in user of the AOK PLUS, from MainActivity with the backend stand-in: the history
  * tab shows their (empty) history, not the guest view; the imprint shows the stand-in's texts;
- * the data export shows its texts, and its PDF from the stand-in is saved where the user picks.
+ * the data export shows its texts, claims nothing saved while the user has picked no document, and
+ * its PDF from the stand-in is saved where the user picks after closing the picker once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,15 +51,35 @@
         phone.tap("Daten exportieren")
         phone.settle { phone.route() == "scalablenavigation/settings/data_export" && phone.shows("Was möchtest Du exportieren?") }
 
-        // The phone's file picker, asked where the PDF goes, answers with a document.
-        phone.tap("Alles exportieren")
-        phone.settle { shadowOf(phone.activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CREATE_DOCUMENT }
-        val picker = shadowOf(phone.activity).nextStartedActivityForResult.intent
+        // The phone's file picker, asked where the PDF goes, is closed without a choice: the page stays.
+        val closedPicker = openPicker()
+        shadowOf(phone.activity).receiveResult(closedPicker, Activity.RESULT_CANCELED, null)
+        phone.settle { phone.route() == "scalablenavigation/settings/data_export" }
+
+        // Asked a second time, it answers with a document.
+        val picker = openPicker()
         val document = Uri.parse("content://documents/export.pdf")
         val saved = ByteArrayOutputStream()
         shadowOf(phone.activity.contentResolver).registerOutputStream(document, saved)
-        shadowOf(phone.activity).receiveResult(picker, android.app.Activity.RESULT_OK, Intent().setData(document))
+        shadowOf(phone.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
         phone.settle { phone.shows("Deine Daten sind gespeichert.") }
         assertEquals("%PDF", saved.toString(Charsets.ISO_8859_1.name()).take(4))
     }
+
+    /** Taps the export and gives the file picker it asks for; until that answers, nothing may be called saved. */
+    private fun openPicker(): Intent {
+        phone.tap("Alles exportieren")
+        var picker: Intent? = null
+        phone.settle {
+            // Looking takes requests off the queue: others are passed over, and a found picker is kept.
+            if (picker == null) {
+                picker = generateSequence { shadowOf(phone.activity).nextStartedActivityForResult }
+                    .map { it.intent }
+                    .firstOrNull { it.action == Intent.ACTION_CREATE_DOCUMENT }
+            }
+            picker != null
+        }
+        assertFalse(phone.shows("Deine Daten sind gespeichert."))
+        return checkNotNull(picker)
+    }
 }
